Screens built on the base activity have no way to learn how long the user has looked at them. The base class takes a timestamp on resume and on pause, but the resulting duration is closed to subclasses. It covers only the latest visit, comes out negative while the screen is still showing, and shifts if the device clock is changed. Let subclasses read the time of the current or latest visit, and the total over all visits to that screen, including when the activity is recreated, for example on rotation. Both values must be sensible at any moment.

The base activity already does half of this job. onResume stores a timestamp in startTime, onPause stores one in endTime, and getDisplayTime returns endTime minus startTime. But that method is private, so no screen extending this class can ask for the value. Opening it up is the obvious first step, but what it returns today is only right in one state: after a pause that followed the latest resume.

Take a screen resumed at 1000, paused at 4500 and resumed again at 10000. If it is asked at 12000, the present subtraction gives 4500 minus 10000, which is -5500. On the very first visit, before any pause, it gives 0 minus 1000, which is -1000. With the new lines the second visit reads 2000 at that moment, and the total reads 5500: the 3500 of the first visit plus the 2000 running. Once paused at 12000, the two values stay at 2000 and 5500 until the next resume.

To tell a running visit from a finished one I need a small piece of state. I could compare startTime with endTime, but a resume and pause in the same millisecond would make that ambiguous. A boolean named displaying, set in onResume and cleared in onPause, says it directly. While it is true the end of the interval is now; otherwise it is endTime. Before the first resume both timestamps are zero, so the result is 0 without a special case.

The total is kept as a sum of finished visits that onPause adds to. The running visit is added only when somebody asks, so nothing needs a timer or a periodic update. In onPause I clear the flag in the same step that adds the visit to the sum. No caller on the main thread can then see the interval counted both as finished and as running. Anything that pauses the activity, such as another activity coming to the front, stops the count, which fits the meaning of display time.

The clock also matters. System.currentTimeMillis follows the wall clock, so if the user or the network moves it back an hour during a visit, the result drops by an hour and can go negative. That was harmless while the value was locked away, but an accumulated sum would carry the error for as long as the screen lives. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so an ordinary visit measures the same as before. Both timestamps have to move together, since mixing the two clocks would make the difference meaningless. Neither field is exposed outside the class, so changing what they hold affects no subclass.

Recreation is the remaining gap. A rotation normally destroys the instance and builds a new one, and the sum would restart at zero. I write the total in onSaveInstanceState and read it back in onRestoreInstanceState. I save the total including any running visit, because the platform has not always called the save step after onPause. Restoring in onCreate would also be possible, but GuideActivity and ImageTouchActivity override it with their own setup, and the dedicated callback runs only when there is state to restore. The price is that a recreated screen reads 0 for the total until onRestoreInstanceState has run, which is still before onResume.

For existing subclasses nothing has to change. They keep calling super.onCreate as they do, and the analytics calls stay where they are relative to the timestamps. The saved state gains one extra key; a subclass that stores its own value under the same key would clash, which is unlikely but can be checked with a quick search. A subclass that overrides the two state callbacks has to call super to keep the total, as is already normal practice.

A test should pin down both values before the first resume, during a visit, after a pause and during a second visit, with the clock under control. It should also check that neither value changes between a pause and the next resume, and that a total saved from one instance is the starting point of the next, with the new visit added on top. Saving state without the activity being destroyed deserves a case too: the total must not be counted twice, since the restore step never runs there.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,14 @@
 	private long startTime;
 	
 	private long endTime;
+
+	private static final String STATE_TOTAL_DISPLAY_TIME = "total_display_time";
+
+	// Sum of the visits that have already ended with onPause.
+	private long finishedDisplayTime;
+
+	// True between onResume and onPause.
+	private boolean displaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstancesState) {
@@ -71,7 +80,9 @@
 		super.onResume();
 		//添加统计分析
 		MobclickAgent.onResume(this);
-		startTime = System.currentTimeMillis();
+		// Monotonic clock, so changing the device time does not distort the display time.
+		startTime = SystemClock.elapsedRealtime();
+		displaying = true;
 		
 	}
 
@@ -80,7 +91,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		
-		endTime = System.currentTimeMillis();
+		endTime = SystemClock.elapsedRealtime();
+		displaying = false;
+		finishedDisplayTime += endTime - startTime;
 	}
 
 	@Override
@@ -172,10 +185,32 @@
     }
     
     /**
-     * Milliseconds between the last onResume and the following onPause; for example, resumed at
-     * 1000 and paused at 4500 gives 3500.
+     * Milliseconds between the last onResume and the following onPause, or until now while the
+     * activity is still resumed; for example, resumed at 1000 and paused at 4500 gives 3500.
+     * Returns 0 before the first onResume.
      */
-    private long getDisplayTime(){
-    	return endTime - startTime;
+    protected long getDisplayTime(){
+    	return (displaying ? SystemClock.elapsedRealtime() : endTime) - startTime;
+    }
+    
+    /**
+     * Milliseconds of all visits to this screen together, including the one in progress. The
+     * total survives recreation of the activity and is available again from
+     * onRestoreInstanceState on.
+     */
+    protected long getTotalDisplayTime(){
+    	return displaying ? finishedDisplayTime + getDisplayTime() : finishedDisplayTime;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_TOTAL_DISPLAY_TIME, getTotalDisplayTime());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	finishedDisplayTime = savedInstanceState.getLong(STATE_TOTAL_DISPLAY_TIME);
     }
 }
